AudioMarqueeTextView always leaves 20 raw pixels between the end of the scrolling text and its repeat. That looks tight on dense screens and ignores the width of the view, and a screen has no way to choose another value.

Let callers set the gap as a size in any Android dimension unit or as a share of the visible text width, and read back the gap in pixels. A new gap should show promptly even mid-scroll, follow width changes when relative, and work when set before first layout. Reject negative or non-finite values. Views that choose nothing keep 20 pixels.

The gap lives in one private field, mCustomGap, initialised to 20f and documented as pixels. It feeds two of the numbers in the reflective step: the ghost start, which is line width minus content width plus the gap, and the ghost offset, which is line width plus the gap. Nothing around the field offers a way to set it, so every screen using this view gets the same 20 pixels whatever its density or width.

The raw unit is the first half of the problem. On a display with density 3, 20 pixels is under 7 dp, so the repeated copy follows closely on the tail of the text, while at density 1 the same number is a full 20 dp. The second half is that a fixed size cannot suit both a narrow list row and a wider floating label. The view is used in both settings: a list adapter switches its focus flag on and off, and a floating music window sets it on two labels.

I want two ways to express the gap. One takes a unit and a size, like the platform's own text size setter, and converts through TypedValue with the view's display metrics. The other takes a ratio of the visible text width. Offering pixels only would push the density arithmetic onto each caller, and a caller who wants half the width would have to wait for layout and recompute on each resize. The view already works out that width, so it is the right place for the ratio.

The two forms exclude each other, and the last one set wins. I keep mCustomGap as the pixel value and add a ratio field whose unset value is -1. Valid ratios are never negative, so that marker cannot clash with a real choice. Setting a dimension clears the ratio, and setting a ratio leaves the pixel field alone but unused. With the ratio unset by default, a view whose owner never touches the gap still resolves to 20.

The working numbers are easiest to see with the example already in the comment: line width 500 and content width 300. The present lines give a ghost start of 220 and a max scroll and ghost offset of 520 each, with a max fade scroll of 1220. The new lines give exactly the same when nothing is configured. With a ratio of 0.5 the gap is 150, so the ghost start becomes 350, the max scroll and ghost offset 650, and the max fade scroll 1350. With 20 dp at density 3 the gap is 60, which gives 260, 560, 560 and 1260.

The one-second throttle needs care. The step returns at once if less than 1000 milliseconds have passed since the last attempt, which is sensible when a scrolling view probably invalidates on every frame. But if a caller changes the gap 300 milliseconds after an attempt, the old gap would stay for another 700. So a gap change sets mLastSetTime back to 0 and then invalidates. Because invalidate runs the reflective step before calling super, the new values are written in that same call if a marquee is running.

I prefer clearing the timestamp to a separate pending flag that bypasses the throttle until the write succeeds. When the text has not yet scrolled there is no marquee object to write to, so such a flag could stay raised and let every invalidate repeat the reflection. Clearing the timestamp grants one immediate try and then falls back to the normal pace.

Setting the gap before the first layout is likely the most common use, right after inflation. At present the step calls getLayout().getLineWidth(0) with no layout there, and the comment beside it says that the resulting exception ends in the catch and restarts the wait. A setter that invalidates would walk straight into that and use up the very try it had just freed. I therefore return as soon as there is no layout, before the throttle is consulted. Calls before layout then cost nothing, and the first invalidate after layout can try at once. This also means an unlaid-out view no longer raises that exception, and the default gap may be picked up slightly sooner.

The ratio also exposes a weakness in the check that skips rewriting. It compares only the ghost start with its target. For a fixed gap that is a fair signal, but at a ratio of 1 the content width cancels out: with line width 500, the ghost start is 500 at content width 300 and still 500 at content width 200. The ghost offset, however, should move from 800 to 700. Judged by ghost start alone, a marquee object still holding the old values would look up to date. Comparing the ghost offset as well settles it, so the check has to sit after that field has been looked up and found.

A relative gap must also follow the view when its width changes. I override onSizeChanged to ask for a fresh adjustment when a ratio is in use and the width differs from the old one. A fixed gap does not take that path, so its timing on resize stays with the ordinary throttled step. A padding change without a size change is not caught there, but the next permitted attempt recomputes the width and corrects it within the usual second or so while the text scrolls.

Bad input should fail at the setter. A negative gap would put the repeated copy on top of the tail of the text, and NaN would make the equality check false every time, so the values would be rewritten on each attempt. An infinite value makes no usable scroll range. All three get an IllegalArgumentException carrying the rejected value. Writing the test as not greater than or equal to zero lets NaN fail together with the negatives. Zero stays legal and simply puts the copy directly behind the text.

Reading the gap back returns pixels as they apply now, and the reflective step uses that same method so the two cannot disagree. For a ratio the answer depends on the current width. Before the view has a size, the paddings could take the computed width below zero, so I clamp the width at zero for the ratio and report 0 rather than a negative gap. After layout the same call gives the real value.

A change in the middle of a pass moves the repeated copy at once, because the offsets are replaced under a running marquee. Growing the gap pushes the copy further back. Shrinking it late in a pass may make the copy jump closer, and probably ends that pass a little early. I accept that, since the request is for the new gap to show promptly, and deferring to the next pass would mean tracking the platform's private scroll state too.

Tests should pin down the unconfigured value of 20, the conversion of a dp size at a known density, and the ratio result at two widths, including a ratio of 1. They should also check that a dimension set after a ratio takes over, that negative, NaN and infinite inputs throw and leave the earlier gap in place, and that setting a gap before layout raises nothing. The values inside the marquee object need a device or a faithful platform simulation, because they rest on private fields that still have to be checked on each supported platform version.

@@ -3,14 +3,16 @@
  * and the next. On each invalidate it first runs a reflective step. That step finds TextView's
  * nested Marquee class and its live instance, recomputes the ghost start, max scroll, ghost offset
  * and max fade scroll from the line width, the content width and a custom gap, and writes them
- * back. Whether the view counts as focused comes from its own flag set through setFocused, not
- * from real focus.
+ * back. The gap is either a fixed size or a share of the content width, and callers can change it
+ * at any time. Whether the view counts as focused comes from its own flag set through setFocused,
+ * not from real focus.
  */
 package cn.syvefen.android.component.music.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,18 +23,33 @@
 
 public class AudioMarqueeTextView extends AppCompatTextView {
     /**
-     * Extra gap, in pixels, added after the end of the text before the repeated copy starts.
+     * Extra gap, in pixels, added after the end of the text before the repeated copy starts. It
+     * applies only while mGapRatio is unset.
      */
     private float mCustomGap = 20f;
 
     /**
+     * Value of mGapRatio that means no ratio is set.
+     */
+    private static final float NO_RATIO = -1f;
+
+    /**
+     * Gap as a share of the content width, or NO_RATIO when the pixel gap applies.
+     */
+    private float mGapRatio = NO_RATIO;
+
+    /**
      * Time of the last adjustment attempt, used to throttle reflection to at most one try per
-     * second.
+     * second. A gap change sets it back to 0 so that the next try is not held up.
      */
     private long mLastSetTime;
 
     private void reflectToChangeGap() {
         try {
+            // Without a layout there is no line to measure. Returning ahead of the throttle keeps
+            // the first try after layout from having to wait.
+            if (getLayout() == null) return;
+
             // The timestamp below is set once the class search finishes, even when nothing is
             // found, and again in the catch. So failed attempts also wait a full second.
             if (System.currentTimeMillis() - mLastSetTime < 1000) return;
@@ -55,20 +72,20 @@
                     true);
             if (mGhostStart == null) return;
 
-            int TextViewWidth = (getWidth() - getCompoundPaddingLeft()
-                    - getCompoundPaddingRight());
-
-            // Before the first layout getLayout() returns null; the resulting exception lands in
-            // the catch, which restarts the one-second wait.
+            int TextViewWidth = visibleTextWidth();
+
             float lineWidth = getLayout().getLineWidth(0);
 
+            float gap = getMarqueeGap();
+
             // Example: line width 500, content width 300, gap 20 gives ghostStart 220, maxScroll
-            // 520, ghostOffset 520, and maxFadeScroll 220 + 1000 = 1220.
-            float ghostStart = lineWidth - TextViewWidth + mCustomGap;
+            // 520, ghostOffset 520, and maxFadeScroll 220 + 1000 = 1220. A ratio of 0.5 makes the
+            // gap 150, which gives 350, 650, 650 and 1350.
+            float ghostStart = lineWidth - TextViewWidth + gap;
 
             float maxScroll = ghostStart + TextViewWidth;
 
-            float ghostOffset = lineWidth + mCustomGap;
+            float ghostOffset = lineWidth + gap;
 
             float maxFadeScroll = ghostStart + lineWidth + lineWidth;
 
@@ -78,11 +95,6 @@
 
             Object mMarqueeObject = mMarquee.get(this);
             if (mMarqueeObject == null) return;
-
-            // 间距已是目标值时不再重复设置
-            if ((float) mGhostStart.get(mMarqueeObject) == ghostStart) {
-                return;
-            }
 
             Field mMaxScroll = FieldUtils.getDeclaredField(marqueeClass,
                     "mMaxScroll",
@@ -97,6 +109,14 @@
             if (mMaxScroll == null ||
                     mGhostOffset == null ||
                     mMaxFadeScroll == null) return;
+
+            // 间距已是目标值时不再重复设置
+            // With a ratio of 1 ghostStart equals the line width at any content width, so
+            // ghostOffset has to match as well.
+            if ((float) mGhostStart.get(mMarqueeObject) == ghostStart
+                    && (float) mGhostOffset.get(mMarqueeObject) == ghostOffset) {
+                return;
+            }
 
             // 通过反射重新设置相关参数
             mGhostStart.set(mMarqueeObject, ghostStart);
@@ -119,6 +139,60 @@
     public void invalidate() {
         reflectToChangeGap();
         super.invalidate();
+    }
+
+    /**
+     * Sets a fixed gap between the end of the text and its repeated copy, replacing any ratio.
+     *
+     * @param unit a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the gap in that unit, finite and not negative
+     */
+    public void setMarqueeGap(int unit, float size) {
+        checkGap(size);
+        mCustomGap = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mGapRatio = NO_RATIO;
+        applyGapChange();
+    }
+
+    /**
+     * Sets the gap as a share of the content width, so that it follows the size of the view.
+     *
+     * @param ratio 1 for a gap as wide as the content area; finite and not negative
+     */
+    public void setMarqueeGapRatio(float ratio) {
+        checkGap(ratio);
+        mGapRatio = ratio;
+        applyGapChange();
+    }
+
+    /**
+     * Returns the gap in pixels. With a ratio set this is 0 until the view has a size.
+     */
+    public float getMarqueeGap() {
+        if (mGapRatio == NO_RATIO) return mCustomGap;
+        return mGapRatio * Math.max(0, visibleTextWidth());
+    }
+
+    private int visibleTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private static void checkGap(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid marquee gap: " + value);
+        }
+    }
+
+    private void applyGapChange() {
+        mLastSetTime = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mGapRatio != NO_RATIO && w != oldw) applyGapChange();
     }
 
     private boolean focused = false;
